The two routes in openVideo each build the one-item video list and cache it under "id_data_list" themselves, and each hard-codes the square play source 8. These repeated steps could drift apart. Both routes should share one definition of how the video is handed over, with no change in behaviour.

openVideo has two branches chosen by FeatureSwitch.isPlayerEnabled(). Both create a new ArrayList, add the single VideoData, and put it into CacheStore under the literal "id_data_list". Both also pass the literal 8 as "play_source" to ARouter. The only real differences between the branches are the route, the account fill-in when from is 1 and the extra owner fields in the else branch, and the VideoSourceRecorder call in the player branch. Because the handover is written out twice, someone could change the cache key or play source in one branch and leave the other stale. The receiving pages would then read nothing, or the wrong source.

I considered hoisting the list and the cache put above the if. I rejected that because the else branch fills in the avatar and uid first, and Long.valueOf can throw on a non-numeric uid. Today that exception fires before anything reaches the cache. Hoisting would leave a cache entry behind. So I am adding a small private helper that wraps the video, caches it and returns the list. Each branch calls it at the same point where it caches today. The else branch keeps the returned list because it still reports dataList.indexOf(data) as "videoIndex". The cache key and play source become private constants, so they are stated once.

Nothing visible to callers changes. The key stays "id_data_list" and play_source stays 8. Ordering is preserved: in the player branch, caching still precedes VideoSourceRecorder.record and navigation. In the else branch, caching still follows the account fill-in and precedes navigation. The existing comment about caching under id_data_list remains true.

Take openVideo(1, data, 42L, 0) with the switch off and uid "17". Before and after, data gets authorId 17, the cache holds [data] under "id_data_list", and the route gets videoIndex "0", post_id 42, state 0 and play_source 8. With uid "abc", Long.valueOf throws in both versions before anything is cached. A test should pin down the cached list contents and key for both switch states, and that a failing uid leaves the cache untouched.

@@ -53,6 +53,9 @@
 
 public class SquareListAdapter extends RecyclerArrayAdapter<ListBean> implements AudioControllerAware, VideoCallback, FlowerCallback {
 
+  private static final String VIDEO_LIST_CACHE_KEY = "id_data_list";
+  private static final int PLAY_SOURCE_SQUARE = 8;
+
   private Context context;
   /**
    * Only cleared by releasePlayer; nothing in this class adds to it.
@@ -262,20 +265,15 @@
     // With the switch on, the single video is cached under id_data_list, its source is recorded,
     // and the dedicated video player route is opened.
     if (FeatureSwitch.isPlayerEnabled()) {
-      List<VideoData> dataList = new ArrayList<>();
-      dataList.add(data);
-
-      CacheStore.getInstance().put("id_data_list", dataList);
+      cacheSingleVideo(data);
 
       VideoSourceRecorder.record("square_page", pid, state);
 
       ARouter.getInstance()
           .build("/jarvis/video")
-          .withInt("play_source", 8)
+          .withInt("play_source", PLAY_SOURCE_SQUARE)
           .navigation();
     } else {
-      List<VideoData> dataList = new ArrayList<>();
-
       // With from equal to 1, the current account's avatar is filled in, and its uid when the uid
       // is non-empty; Long.valueOf throws on a non-numeric uid.
       if (from == 1) {
@@ -286,17 +284,26 @@
           data.setAuthorId(Long.valueOf(uid));
         }
       }
-      dataList.add(data);
-      CacheStore.getInstance().put("id_data_list", dataList);
+      List<VideoData> dataList = cacheSingleVideo(data);
       ARouter.getInstance()
           .build("/act/myVideo")
           .withString("videoIndex", String.valueOf(dataList.indexOf(data)))
           .withString("isOwner", "0")
           .withLong("post_id", pid)
           .withInt("state", state)
-          .withInt("play_source", 8)
+          .withInt("play_source", PLAY_SOURCE_SQUARE)
           .navigation();
     }
+  }
+
+  /**
+   * Wraps one video in a new list and caches it under id_data_list for the page being opened.
+   */
+  private List<VideoData> cacheSingleVideo(VideoData data) {
+    List<VideoData> dataList = new ArrayList<>();
+    dataList.add(data);
+    CacheStore.getInstance().put(VIDEO_LIST_CACHE_KEY, dataList);
+    return dataList;
   }
 
   public void releasePlayer() {
